The thermostat dial reacts badly to touch. If a drag reaches 28 and slides a little further through the gap at the bottom, the temperature drops straight to 0, and the reverse jump happens from 0. A drag that starts anywhere in the view, even on the number in the middle, changes the temperature, while a plain tap on the arc does nothing.

Only touches that start on the arc should count. A tap there should set the temperature, and a drag should stop at either end until the finger comes back. A scrolling parent must not interrupt a drag.

The touch listener reacts only to ACTION_MOVE. On each move it computes the angle of the finger around the centre of the view and turns that angle directly into a temperature. It keeps nothing from the previous event, so it cannot tell a finger that has just passed 28 from a finger that has arrived at 0 from the other side.

The worst effect is at the bottom of the dial. For angles from 51 to 129 the code picks the nearer end, and the choice flips at 90. Take a drag that has passed 28 and moves from 88 degrees to 92. At 88 the distances are 37 and 41, so temp is 28. At 92 they are 41 and 37, so temp becomes 0. Four degrees of finger movement therefore take the thermostat from its maximum to its minimum, and changedManual is sent with that value in place.

The second problem is where a gesture may start. The listener returns true for every event and never looks at the distance from the centre, so a swipe that begins on the number in the middle rewrites the temperature. The opposite gap is that ACTION_DOWN has no branch of its own. A clean tap on the arc is consumed and changes nothing, although tapping a dial is an obvious way to use it.

There is also a small range error beside the gap. The snapping starts at 51 and ends at 129, while the arc ends at 50 and starts at 130. At 50.5 degrees the second branch gives 22 + 5.05 + 1, which is 28.05, and at 129.5 the last branch gives -0.05. The truncated text hides this, but any code that reads temp gets a value outside 0 to 28.

One cheap fix would be to ignore any move that changes temp by more than, say, half the range. I reject it because a fast finger can legitimately cover a large part of the arc between two events. The marker would then freeze while the finger is somewhere else, and nothing would bring the two together again until the finger happened to return close enough.

Instead I track the position along the arc as a sweep that is not limited to one turn. dragSweep is measured in degrees from the 0 end. On ACTION_DOWN it takes the sweep of the touch point, and on each move it grows or shrinks by the shortest turn that leads to the new finger angle. Math.IEEEremainder with 360 gives exactly that signed turn. Only the temperature is limited to the range 0 to 28, and dragSweep itself is free to run past both ends.

With the same movement, 88 degrees corresponds to a sweep of 318, which gives 31.8 and is limited to 28. At 92 degrees sweepAt returns -38. The difference of -356 reduces to a turn of 4, dragSweep becomes 322, and temp stays at 28. When the finger goes back, the sweep falls below 280 at the moment the finger passes the end of the arc, so the marker starts moving again directly under it.

I considered limiting dragSweep to the arc as well, but that would lose the overshoot. A finger that went 40 degrees too far and returned would drag the marker 40 degrees away from itself. The price of not limiting it is that a full extra lap past 28 has to be unwound before the value falls. Likewise, a finger that cuts across just below the centre has really gone round through the gap, so it ends up held at an end. Both follow from the rule that the finger must come back the way it went.

For a single touch the conversion keeps its present results on the arc itself. An angle of 200 degrees gives a sweep of 70 and a temp of 7, as the present last branch does, and 30 degrees gives a sweep of 260 and a temp of 26. sweepAt returns values from -40 up to 320, with the seam at 90 degrees, in the middle of the gap. A touch just outside either end therefore lands beyond the nearer end and is limited to it, which also removes the 28.05 and -0.05 cases.

A gesture counts only if it starts on the arc. isOnArc compares the distance from the centre with radiusHalfCircle and allows one and a half times STROKE_WIDTH on either side, since a finger is less precise than the drawn line. It also allows END_MARGIN, 10 degrees, beyond each end, so that the end positions are easy to hit. The rest of the gap is refused, because a stray tap at the bottom should not set 0 or 28. Once a drag has begun, the distance no longer matters and the finger may wander inward or outward.

A refused ACTION_DOWN returns false, which hands the gesture back to normal view and parent handling, so a page that contains the dial can be scrolled from its middle. An accepted one asks the parent not to intercept, because a drag along the side of the arc is largely vertical and a scrolling container would otherwise take it over. One consequence is that a click listener on the view, if there is one, can now receive taps that start off the arc, whereas the present code consumes them.

The drag state has to live in fields of the view. The listener is installed again on every draw, and every assignment to temp causes a draw, so state held inside setListeners would be lost after the first move. I keep the listener rather than override onTouchEvent, because Android skips the touch listener of a disabled view but still calls onTouchEvent. An override would need its own check to keep a disabled dial inert.

Drawing and touch must agree on the geometry, and today 130, 280 and 10 are repeated as literals in drawTemp, the drawArc call and the listener. I name them once and use them in all three, with the sweep derived as 28 times 10, so the drawn result is unchanged. changedManual still goes out after temp is set, on every move of an accepted drag, and now also on the initial touch. Its receivers probably just read temp, but it is worth checking that none of them relies on a drag having taken place.

Tests should pin down the crossing in both directions: 88 to 92 degrees after a start on the arc near 28 keeps 28, and 92 to 88 after a start near 0 keeps 0. They should also check that a tap at 200 degrees on the arc gives 7 and one event, that a touch at the centre changes nothing and returns false, and that coming back over the 28 end lowers the value again. The view has to be drawn once first, since radiusHalfCircle starts at 0 and is set while drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular thermostat dial and lets the user drag a temperature between 0 and 28 around
  * it. onDraw paints a 280-degree gradient arc, a marker dot whose angle is derived from temp, the
- * temperature text and a title, then installs the touch listener. Dragging converts the touch
- * angle back into temp, whose setter invalidates the view so the dial redraws, and an event named
- * changedManual is sent after each move. radiusHalfCircle and canvas are written during onDraw and
- * read by the other drawing helpers, so those helpers work only inside a draw pass.
+ * temperature text and a title, then installs the touch listener. A touch that starts on the arc
+ * sets temp from its angle, and a drag from there follows the finger and stops at 0 and at 28. The
+ * setter of temp invalidates the view so the dial redraws, and an event named changedManual is sent
+ * after that touch and after each move. radiusHalfCircle and canvas are written during onDraw and
+ * read by the other drawing helpers, so those helpers work only inside a draw pass. The touch
+ * handling uses the radiusHalfCircle left by the last draw.
  */
 package com.fensaro.sweethomemobile.utils.clima
 
@@ -28,12 +30,29 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class ClimaControl(private val myContext: Context, attributeSet: AttributeSet) :
     View(myContext, attributeSet) {
     private var radiusHalfCircle = 0f
     private var canvas: Canvas? = null
+    /**
+     * State of the current drag. dragSweep is the finger's position in degrees from the 0 end of
+     * the arc. It may run past both ends, so that a drag through the gap does not jump.
+     */
+    private var dragging = false
+    private var dragSweep = 0f
+
+    private companion object {
+        const val MAX_TEMP = 28f
+        const val DEGREES_PER_UNIT = 10f
+        const val START_ANGLE = 130f
+        const val SWEEP_ANGLE = MAX_TEMP * DEGREES_PER_UNIT
+        // Degrees beyond each end of the arc where a touch may still start
+        const val END_MARGIN = 10f
+    }
+
     /**
      * Sizes come from dimension resources, so they are already in pixels for the current screen
      * density.
@@ -112,7 +131,7 @@
      */
     private fun drawTemp(value: Float) {
         // Each degree of temperature is 10 degrees of arc, starting at 130 degrees
-        drawCircleLine(canvas!!, value * 10 + 130.0)
+        drawCircleLine(canvas!!, value * DEGREES_PER_UNIT + START_ANGLE.toDouble())
         drawTemp(canvas!!, temp.toInt().toString())
     }
 
@@ -157,7 +176,7 @@
             py / 2 + radiusHalfCircle
         // drawArc measures angles clockwise from three o'clock. Starting at 130 and sweeping 280
         // leaves an 80-degree gap from 50 to 130, centred at the bottom.
-        canvas.drawArc(oval, 130f, 280f, false, paint)
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint)
     }
 
     private fun drawCircleLine(canvas: Canvas, angle: Double) {
@@ -200,41 +219,63 @@
         canvas!!.drawText(myContext.getString(R.string.temperatura), xpos, ypos, titlePaint)
     }
 
+    /**
+     * Degrees from the 0 end of the arc to a point given relative to the centre. The result lies
+     * in [-40, 320): below 0 and above 280 the point is in the gap, on the side of the nearer end.
+     */
+    private fun sweepAt(x: Float, y: Float): Float {
+        val halfGap = (360f - SWEEP_ANGLE) / 2
+        val deg = Math.toDegrees(atan2(y.toDouble(), x.toDouble()))
+        return ((deg - START_ANGLE + halfGap + 360.0) % 360.0 - halfGap).toFloat()
+    }
+
+    private fun isOnArc(x: Float, y: Float, sweep: Float): Boolean {
+        // Wider than the drawn stroke, because a finger is less precise than the line
+        val nearRing = abs(hypot(x, y) - radiusHalfCircle) <= STROKE_WIDTH * 1.5f
+        return nearRing && sweep >= -END_MARGIN && sweep <= SWEEP_ANGLE + END_MARGIN
+    }
+
+    private fun applySweep() {
+        // The inverse of drawTemp's mapping; for example, a sweep of 70 gives 7.
+        temp = (dragSweep / DEGREES_PER_UNIT).coerceIn(0f, MAX_TEMP)
+        // Sent on every handled event, not only when the drag ends.
+        EventDispatcher.sendEvent("changedManual")
+    }
+
     private fun setListeners() {
-        // The listener is installed again on every draw. Returning true consumes each event, so
-        // the view keeps receiving ACTION_MOVE.
+        // The listener is installed again on every draw, so the drag state is kept in fields.
+        // Returning false for a touch off the arc leaves the gesture to the parent.
         setOnTouchListener { view, touchevent ->
+            val x = touchevent.x - width / 2f
+            val y = touchevent.y - height / 2f
             when (touchevent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragSweep = sweepAt(x, y)
+                    dragging = isOnArc(x, y, dragSweep)
+                    if (dragging) {
+                        // A scrolling parent must not take over a drag along the arc
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        applySweep()
+                    }
+                    dragging
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = touchevent.x
-                    val y = touchevent.y
-                    val px = width.toFloat()
-                    val py = height.toFloat()
-                    // Angle of the touch around the centre, in [0, 360)
-                    val deg = (Math.toDegrees(atan2((y - py / 2).toDouble(), (x - px / 2).toDouble())) + 360.0) % 360.0
-                    // The gap at the bottom of the arc snaps to the nearest end
-                    if (deg >= 51 && deg <= 129) {
-                        // Example: 60 degrees is 9 away from 51 and 69 away from 129, so it snaps
-                        // to 28, while 120 snaps to 0.
-                        if (abs(deg - 51) < abs(deg - 129))
-                            temp = 28f
-                        else
-                            temp = 0f
-                    } else if (deg >= 0 && deg <= 59) {
-                        // Angles 0 to 50 are the wrapped end of the arc. Adding 360, subtracting
-                        // 130 and dividing by 10 gives 23 + deg / 10, so 30 degrees gives 26.
-                        temp = (22 + (deg.toFloat() / 10) + 1)
-                    } else {
-                        // Angles 130 to 359 map linearly onto 0 to 22.9, the inverse of drawTemp's
-                        // mapping; for example, 200 degrees gives 7.
-                        temp = ((deg.toFloat() - 130) / 10)
+                    if (dragging) {
+                        // Add the shortest turn to the new angle, so that crossing the gap runs
+                        // past the end instead of jumping to the other one.
+                        val turn = (sweepAt(x, y) - dragSweep).toDouble()
+                        dragSweep += Math.IEEEremainder(turn, 360.0).toFloat()
+                        applySweep()
                     }
-
-                    // Sent on every move event, not only when the drag ends.
-                    EventDispatcher.sendEvent("changedManual")
+                    dragging
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    wasDragging
+                }
+                else -> dragging
             }
-            true
         }
     }
 }
